When the phone has no connection as the RTO office screen opens, it shows a short toast and never requests anything. The progress indicator stays on screen for good, so the page looks like it is still loading. There is also no way to recover. If the user turns on data or Wi-Fi and comes back to the screen, nothing happens until they leave it and open it again.

When offline, the screen should stop showing a loading state. It should load the office list by itself once the user returns with a working connection. A request that is already on its way must never be sent twice.

Today `onCreate` does all the work in one pass. It wires up the views, the ad and the listeners, then checks `Utils.isOnline(this)`. If that check passes, it enqueues `getRtoOffice` with a `RtoOfficeCallback`. If it fails, it shows the `conne_msg` toast and does nothing more. The callback is the only code that sets `progressLayout` to `View.GONE`. The tests wait for exactly that to happen. In the offline branch no callback is ever created, so nothing hides the progress layout. The screen keeps its loading state indefinitely while holding empty `groupTitles` and `childItems`.

The second half of the problem is the lifecycle. `onCreate` runs once per activity instance. If the user switches to the system settings, enables data and comes back, the activity only goes through `onRestart`, `onStart` and `onResume`. None of these looks at the network again. The one decision made in `onCreate` is final, and the user's only way out is to back out and re-enter.

I want the request logic in one private method, `requestRtoOffices`, which `onCreate` calls in place of its inline `if`. When online, the method marks a request as sent, makes the progress layout visible, and enqueues `getRtoOffice` with a new `RtoOfficeCallback(this)`, exactly as before. When offline, it sets the progress layout to `View.GONE` and shows the same toast. A private boolean `officeRequestSent` records whether a request has gone out. `onRestart` calls the method again only while that flag is still false.

I choose `onRestart` over `onResume` on purpose. `onResume` always follows `onCreate`, so an offline start would run the check twice and show the toast twice in a row. `onRestart` fires only when the activity comes back from being stopped, which is the "returned from settings" case. A connectivity broadcast receiver would also work, but it needs registering and unregistering and reacts while the user may be somewhere else. A retry button would need a view the layout probably does not have. Returning to the screen is a natural moment to retry, and it costs nothing.

The progress layout must become visible again on a retry, because the offline path hid it. Setting it to `View.VISIBLE` before enqueueing does that. On the first online start this probably changes nothing, since the layout is showing until the callback hides it. The flag is set only on the online path. So once a request is enqueued, later restarts never send another one, and the callback never adds a second copy of every state to `groupTitles`, `childItems` and `childItemsByGroup`. Whether `RtoOfficeCallback` hides the progress layout on failure too still has to be checked. That is a separate concern, and a failed request still counts as sent here.

Two examples. Start offline: today the toast appears, `progressLayout` stays visible, and a later return to the screen does nothing. With the new lines the toast appears and `progressLayout` is `GONE`. After the user enables data and comes back, `onRestart` sees `officeRequestSent` false and `Utils.isOnline` true. It sets the flag, shows the progress layout and enqueues the call, and the callback probably fills the list and hides the progress again. Start online: both versions enqueue exactly one call from `onCreate`. With the new lines, a later trip away and back sees the flag true and does nothing.

Nothing visible to other classes changes. The public fields, the listener wiring, the order of work in `onCreate` and the toast text stay the same. The existing test that idles until `progressLayout` is `GONE` and then inspects the adapter still follows the online path unchanged. The header comment describes offline behaviour as "only a short toast", so it needs rewriting to mention the hidden progress layout and the retry on return. The `View` import is new.

A test should pin down three things. First, starting with the network shadow offline leaves `progressLayout` at `View.GONE` and enqueues nothing. Second, switching the shadow online and driving the activity through stop and restart makes one request, after which the list fills. Third, restarting again after a successful load sends no further request, so the group count stays the same.

@@ -3,12 +3,14 @@
  * layout, builds the service from the Retrofit returned by getOwnerDetails, looks up views, loads
  * a banner ad, attaches back, global-layout and group-expand listeners, then enqueues getRtoOffice
  * with a RtoOfficeCallback that receives this activity. The public fields are the state those
- * listener and callback objects can reach through that activity reference. When offline only a
- * short toast is shown and no request is made.
+ * listener and callback objects can reach through that activity reference. When offline a short
+ * toast is shown, the progress layout is hidden and no request is made; the request is tried
+ * again each time the user comes back to the screen, until one has been enqueued.
  */
 package com.jalratro.vehiclemanager.rtoinfodetailsinfo.rtoofficeinfo.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +47,10 @@
     public ArrayList<String> groupTitles = new ArrayList<>();
     public List<List<String>> childItems = new ArrayList<>();
     public HashMap<String, List<String>> childItemsByGroup = new HashMap<>();
+    /**
+     * Set once getRtoOffice has been enqueued, so a later return to the screen never repeats it.
+     */
+    private boolean officeRequestSent;
 
     @Override
     public void onBackPressed() {
@@ -79,12 +85,33 @@
         final int[] previousPosition = {-1};
 
         expandableListView.setOnGroupExpandListener(new GroupExpandListener(this, previousPosition));
-        // The network request is skipped entirely when Utils.isOnline reports no connection.
+        requestRtoOffices();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen (for example from the system settings) retries a request that
+        // was skipped for lack of a connection; a request already enqueued is never repeated.
+        if (!officeRequestSent) {
+            requestRtoOffices();
+        }
+    }
+
+    /**
+     * Enqueues getRtoOffice when Utils.isOnline reports a connection. Otherwise it hides the
+     * progress layout, which would else keep showing with nothing to wait for, and shows the
+     * connection toast.
+     */
+    private void requestRtoOffices() {
         if (Utils.isOnline(this)) {
-            // enqueue is asynchronous, so onCreate returns before any response reaches the
+            officeRequestSent = true;
+            progressLayout.setVisibility(View.VISIBLE);
+            // enqueue is asynchronous, so the caller returns before any response reaches the
             // callback.
             apiInterface.getRtoOffice().enqueue(new RtoOfficeCallback(this));
         } else {
+            progressLayout.setVisibility(View.GONE);
             Toast.makeText(this, getResources().getString(R.string.conne_msg), Toast.LENGTH_SHORT).show();
         }
     }
